The SMS verification screen for the phone number accepts unlimited guesses. Once a code has arrived, a user can keep entering wrong codes for as long as they like, and the received code stays valid the whole time, until another request succeeds. The screen should allow only a handful of wrong entries per received code. After that, the code should no longer be accepted, even if entered correctly. The user should get a distinct message telling them to request a new code. A freshly received code should start with a clean allowance.

Today the activity keeps the server's reply in versionCode, and the code view's invalidContent callback compares every reported entry with it. A match builds a Bundle holding the code. A mismatch shows "验证码输入不正确". If no code has arrived, the same toast appears. Nothing counts the mismatches, and nothing ever clears versionCode. The field comment says it is only ever replaced by a later successful request. So a single received code stays valid indefinitely, no matter how many wrong entries come before the right one.

The wanted behaviour is a fixed allowance of wrong entries per received code. I pick five and keep it as a private constant, MAX_WRONG_ATTEMPTS, so the number sits in one place. Two pieces of state go with it. The first is a counter of wrong entries against the current code. The second is a flag recording that the current code was discarded for too many failures. The flag matters because once versionCode is cleared, the callback's empty-code branch cannot tell "no code has ever arrived" from "the code was thrown away". Those two situations deserve different messages.

I considered reusing null versionCode alone as the lockout signal. Then every entry after a lockout would get the plain "wrong code" toast, and the user would keep typing. With the flag, the empty branch says "错误次数过多,请重新获取验证码" when the code was discarded. It keeps the existing toast when no request has succeeded yet, so the current behaviour before any code arrives does not change.

The mismatch handling moves into a small private method, registerWrongAttempt. It increments the counter. While the count is below the limit, it shows the same "验证码输入不正确" toast as today. On the fifth wrong entry it sets versionCode to null, raises the flag, and shows the lockout message. That message appears in two places, so I keep it in a private constant instead of repeating the literal. The match branch stays exactly as it is. A correct entry before the limit behaves as it does now.

Resetting happens where a new code arrives, in the success branch of sendRegisterCode. Next to versionCode = result, the counter goes back to zero and the flag is cleared. The failure branch is deliberately untouched. If a resend fails after a lockout, the old code stays discarded and the user still gets the lockout message, which is correct. Resetting in onViewClicked instead would be wrong. The request might fail, and the count would then be wiped while the old code was still usable.

Worked example: the server returns "123456" and the user enters "000000" five times, then "123456". Under the present lines this gives five "验证码输入不正确" toasts, and the sixth entry matches and builds the Bundle. Under the new lines, the first four entries give the same toast. The fifth gives "错误次数过多,请重新获取验证码" and clears versionCode. The sixth entry, although it is the right code, falls into the empty branch with the flag raised and gets the lockout message again, with no match.

Second example: the user enters "000000" twice, then taps the countdown button, and the resend succeeds with "654321". The success branch stores the new code and resets the counter to zero. The user now has the full five wrong entries against "654321" again, and the two earlier failures are not carried over. Entering "654321" matches as before.

Edge cases. A success whose result is an empty string leaves versionCode empty, with the flag cleared. Every entry then gets the ordinary toast, as today, and does not count towards the limit, since there is nothing to guess against. The countdown button and its 60000 ms length are unchanged. While the countdown runs the user probably cannot resend yet, so a lockout may mean waiting for it to finish. That still has to be checked against how CountdownButton handles clicks during a countdown. I do not stop or restart the countdown here, because only setLength and start are used on it so far. The inputComplete callback and getActivityContentData stay empty.

Two comments become false and need mending. The header comment describes the comparison and the toast, so it has to mention the five-entry allowance, the discarding, and the reset on a fresh code. The versionCode field comment says the field is null only until a success and is replaced by later successes. Now it can also be cleared by the lockout. The comment above the callback branches also gains a sentence about the new message.

A test should fix the following. Exactly four mismatches keep the ordinary toast, and the code remains matchable. The fifth mismatch produces the lockout text. A correct entry after the lockout is refused. A successful resend restores the full allowance, and a failed resend does not. The existing screen test only checks the title and the hint text from the layout, so it is unaffected. SettingsActivity starts this activity without expecting a result, so nothing outside this class depends on the new state.

@@ -2,8 +2,10 @@
  * Verifies the user's phone number with an SMS code. On start it reads the stored phone number,
  * requests a code for it and starts a 60-second resend countdown. The server's reply to that
  * request is kept in versionCode, and each entry reported by the code view's listener is compared
- * with it, with a toast when it does not match. Tapping the countdown button requests a fresh code
- * and restarts the countdown.
+ * with it, with a toast when it does not match. After MAX_WRONG_ATTEMPTS wrong entries the received
+ * code is discarded and the user is told to request a new one; each newly received code starts
+ * with a fresh allowance. Tapping the countdown button requests a fresh code and restarts the
+ * countdown.
  */
 package activitys;
 
@@ -44,11 +46,31 @@
     TextView teBankPhone;
 
     /**
-     * Holds the code returned by the last successful request; it is null until one succeeds and is
-     * replaced by each later success.
+     * Holds the code returned by the last successful request; it is null until one succeeds, is
+     * replaced by each later success and is cleared once MAX_WRONG_ATTEMPTS wrong entries have
+     * been made against it.
      */
     private String versionCode;
     private String userName;
+
+    /**
+     * Number of wrong entries allowed against one received code before it is discarded and a new
+     * code has to be requested.
+     */
+    private static final int MAX_WRONG_ATTEMPTS = 5;
+
+    private static final String TOO_MANY_ATTEMPTS_MSG = "错误次数过多,请重新获取验证码";
+
+    /**
+     * Wrong entries made against the current versionCode; reset whenever a new code arrives.
+     */
+    private int wrongAttempts;
+
+    /**
+     * True once the current code has been discarded for too many wrong entries, until a new code
+     * arrives.
+     */
+    private boolean codeDiscarded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,14 +110,17 @@
             @Override
             public void invalidContent(String code) {
                 // Until a request has succeeded there is nothing to compare against, so any entry
-                // is rejected with the same toast as a wrong code.
+                // is rejected with the same toast as a wrong code. Once the code has been
+                // discarded for too many wrong entries, the user is asked to request a new one.
                 if (!TextUtils.isEmpty(versionCode)) {
                     if (versionCode.equals(code)) {
                         Bundle bundle = new Bundle();
                         bundle.putString("code", code);
                     } else {
-                        DubToastUtils.showToastNew("验证码输入不正确");
+                        registerWrongAttempt();
                     }
+                } else if (codeDiscarded) {
+                    DubToastUtils.showToastNew(TOO_MANY_ATTEMPTS_MSG);
                 } else {
                     DubToastUtils.showToastNew("验证码输入不正确");
                 }
@@ -115,6 +140,21 @@
     }
 
     /**
+     * Counts a wrong entry against the current code. The usual toast is shown while attempts
+     * remain; the last allowed one discards the code so it can no longer be matched.
+     */
+    private void registerWrongAttempt() {
+        wrongAttempts++;
+        if (wrongAttempts >= MAX_WRONG_ATTEMPTS) {
+            versionCode = null;
+            codeDiscarded = true;
+            DubToastUtils.showToastNew(TOO_MANY_ATTEMPTS_MSG);
+        } else {
+            DubToastUtils.showToastNew("验证码输入不正确");
+        }
+    }
+
+    /**
      * 获取验证码
      */
     private void sendRegisterCode() {
@@ -126,6 +166,8 @@
             public void onResult(boolean success, int code, String msg, String result) {
                 if (success) {
                     versionCode = result;
+                    wrongAttempts = 0;
+                    codeDiscarded = false;
                     DubToastUtils.showToastNew("验证码已发送");
                 } else {
                     DubToastUtils.showToastNew(msg);
